The test images can only carry their GPano properties as attributes on rdf:Description. Many tools write the same properties as child elements instead, such as a GPano:UsePanoramaViewer element holding True. So the tests cannot check that such a photo sphere is recognised too. The helper should also build a sphere whose GPano properties are elements, with the same flag and size as today. Every existing call must produce exactly the same file as now.

Today the helper builds one XMP shape only. `jpeg` takes `gpano` as a string of attributes and splices it into a self-closing `<rdf:Description rdf:about="" xmlns:GPano="..." ` + gpano + `/>`. If `gpano` is null it writes no XMP at all. The packet goes into an APP1 segment that `withSegment` inserts right after the SOI. XMP has a second, equally valid serialisation in which each property is a child element of rdf:Description. Real cameras and editors use it often. No test can produce it, so the photo sphere rules are only ever tested against the attribute form.

One option is a second `jpeg`-like method that copies the whole body and differs only in the XMP string. That would duplicate the ImageIO encoding, the segment insertion and the EXIF writing. Instead I move the body into a method that takes the complete rdf:Description element, or null. `jpeg` keeps its signature and builds the attribute-form element from `gpano`. It then delegates, so every caller gets the same bytes as before.

To avoid a second, hand-written copy of the sphere's properties, I derive the element form from the same attribute string. A small method builds rdf:Description from `gpano`, either as it is or converted. For the conversion, a regex matches each `name="value"` pair and emits `<name>value</name>`. This keeps `SPHERE` as the single place where the sphere's flag and cropped size are defined. The new sphere helper is just `sphere` with the element form, same 64 by 32 pixels and same EXIF handling.

Take SPHERE as an example. In attribute form the description reads exactly as now: the open tag, a space, the three `GPano:...="..."` attributes and `/>`. In element form the open tag is closed with `>` and followed by `<GPano:UsePanoramaViewer>True</GPano:UsePanoramaViewer>`, `<GPano:CroppedAreaImageWidthPixels>64</GPano:CroppedAreaImageWidthPixels>` and `<GPano:CroppedAreaImageHeightPixels>32</GPano:CroppedAreaImageHeightPixels>`, then `</rdf:Description>`.

Edge cases matter in the attribute path, because existing calls must not change. Some callers pass a string that is only dimensions, or a flag followed by dimensions. The attribute form still joins the open tag, one space and `gpano` verbatim, exactly as the old concatenation did, so any leading space or odd spacing is kept. A null `gpano` still means no XMP segment. For the element form, the regex accepts word characters and colons in the name and anything but a quote in the value, which covers every GPano attribute the tests use. Anything that does not match is dropped rather than copied in as broken XML. The regex needs `Pattern` and `Matcher`, so both imports are added.

A test should use the new helper next to `sphere` and expect the file to be listed as a photo sphere, with the same date and description handling. A plain jpeg must still not be listed. The existing tests keep pinning the attribute form, since their files are byte for byte what they were.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -18,18 +20,28 @@
         return jpeg(dir, name, 64, 32, SPHERE, dateTime, desc);
     }
 
+    /** Like sphere, but with each GPano property written as a child element of rdf:Description, as many tools write it. */
+    static File sphereAsElements(File dir, String name, String dateTime, String desc) throws Exception {
+        return jpegWithDescription(dir, name, 64, 32, description(SPHERE, true), dateTime, desc);
+    }
+
     /** gpano: the attributes of rdf:Description, or null for no XMP; dateTime as EXIF writes it. */
     static File jpeg(File dir, String name, int w, int h, String gpano, String dateTime, String desc) throws Exception {
+        return jpegWithDescription(dir, name, w, h, gpano == null ? null : description(gpano, false), dateTime, desc);
+    }
+
+    /** description: the whole rdf:Description element, or null for no XMP; dateTime as EXIF writes it. */
+    static File jpegWithDescription(File dir, String name, int w, int h, String description, String dateTime, String desc) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", out);
         byte[] jpeg = out.toByteArray();
         File f = new File(dir, name);
-        if (gpano == null) {
+        if (description == null) {
             Files.write(f.toPath(), jpeg);
         } else {
             byte[] xmp = ("http://ns.adobe.com/xap/1.0/\0<?xpacket begin=\"\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>"
                     + "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
-                    + "<rdf:Description rdf:about=\"\" xmlns:GPano=\"http://ns.google.com/photos/1.0/panorama/\" " + gpano + "/>"
+                    + description
                     + "</rdf:RDF></x:xmpmeta><?xpacket end=\"w\"?>").getBytes(StandardCharsets.UTF_8);
             Files.write(f.toPath(), withSegment(jpeg, 0xE1, xmp));
         }
@@ -51,4 +63,18 @@
         file.write(jpeg, 2, jpeg.length - 2);
         return file.toByteArray();
     }
+
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:]+)=\"([^\"]*)\"");
+
+    /** rdf:Description carrying gpano, given as attributes, either as they are or as one child element each. */
+    static String description(String gpano, boolean asElements) {
+        String open = "<rdf:Description rdf:about=\"\" xmlns:GPano=\"http://ns.google.com/photos/1.0/panorama/\"";
+        if (!asElements) return open + " " + gpano + "/>";
+        Matcher m = ATTRIBUTE.matcher(gpano);
+        StringBuilder children = new StringBuilder();
+        while (m.find()) {
+            children.append('<').append(m.group(1)).append('>').append(m.group(2)).append("</").append(m.group(1)).append('>');
+        }
+        return open + ">" + children + "</rdf:Description>";
+    }
 }
